The corner radius code in BorderWidths spells out all eight radii by hand wherever it has to treat them alike: resolving against the box size, testing for a visible radius, building the radius array, filling in parsed values and testing for significance. A slip in any of those runs, such as a repeated or swapped name, compiles and is hard to spot in review. We want the set of corners and their order stated once, with every operation working from that. Results, null cases, corner order and the public radius fields must stay exactly as they are.

BorderWidths carries two lengths for each of four corners, and nearly everything it does treats those eight lengths uniformly. Yet setSize has eight resolvePixels calls, hasVisibleRadius is one long chain of eight comparisons, toRadiusArray names all eight pixels fields again, and parseRadii names them twice more: once to set them and once to ask whether any is significant. The rule in each case is short, but the reader has to dig it out of a wall of almost identical names.

The weakness is not that the present lines are wrong. I read each run and they are consistent: X goes with width, Y with height, and every corner appears. The trouble is that nothing keeps them that way. If someone typed topRightX where topRightY belongs in the visibility chain, it would compile, and only a box whose sole positive radius is that one vertical value would show the fault. The cause is that the list of corners is never written down as a list; it is implied five times over by repetition.

So I want one private table, corners, holding the four {x, y} pairs in the order top-left, top-right, bottom-left, bottom-right. That is the order toRadiusArray already promises in its comment and the order in which parseRadii splits its arguments, so one table serves both. Each method then becomes a loop whose body states the rule for a single corner.

The eight public fields have to stay. BorderPainter reads them by name, calling getValue() on topLeftX, topLeftY and so on, and BoxView keeps a BorderWidths in a field. Turning the fields into an array outright would break the painter for no benefit. The table therefore refers to the same CssLength objects. Because the fields are final, a name and its slot in the table can never drift apart: a length resolved through the table is the length a caller sees through the field.

One detail matters here: Java runs instance field initialisers in textual order. The table must be declared after the eight fields it refers to, otherwise it would be filled from fields not yet assigned, and the compiler rejects such simple forward references anyway. I put it straight after bottomRightY, where it also reads naturally as a summary of the declarations above it.

I considered a small corner class with named x and y members instead of two-element arrays. It would read slightly better than corner[0] and corner[1], but it adds a type to a class whose outward form has to stay flat, and parseRadii and toRadiusArray already use two-element x/y arrays. Following that convention keeps the change modest, and a comment on the table says what the two slots mean. I also prefer plain loops to streams, since the code in front of me uses no lambdas and I have no reason to bring in a language level question for this.

In setSize the loop resolves corner[0] with width and corner[1] with height. Going through the table in order gives the same sequence of calls as today: top-left X, top-left Y, top-right X, and onwards to bottom-right Y. Even if resolvePixels had some dependence on call order, which it probably does not, nothing would differ.

For hasVisibleRadius and toRadiusArray, take resolved pixels of 10 and 5 for the top-left corner and 0 everywhere else. Today the chain is true at its first comparison and the array comes out as {{10, 5}, {0, 0}, {0, 0}, {0, 0}}. With the loops, the first corner returns true at once and the array is built row by row with the same contents. If all eight are 0, or some are negative and none positive, the chain is false and the result is null; the loop finds nothing, returns false, and toRadiusArray returns null just the same. Each call still hands out freshly allocated rows, so a caller that alters the array cannot disturb the radii.

parseRadii needs the most care. At present it splits all four values first, checks that every pair exists, and only then creates the instance and sets the lengths. I keep those phases: an array of the four pairs, a loop that returns null if any is missing, then the loop that fills the lengths. Folding the check into the filling loop would be shorter, but it would call setFromValue for early corners before a later one turned out to be unusable. The partly filled object would be thrown away, so it is probably harmless, yet I see no reason to alter the sequence.

The pairs array and the corner table now have to agree on order, since they are matched by index. That is the one place where a mistake could still hide, but it is a single line of four arguments in the same order as the parameters, which is far easier to check than eight assignments using abbreviated locals.

The final test, whether any length is significant, moves into a private instance method, hasSignificantRadius, beside isSignificant, which keeps its rule untouched. Suppose the only non-zero radius is a vertical bottom-right one of 0.5%. Today the eighth call in the chain accepts it, because a percentage above 0 counts, and the instance is returned. In the new form the last corner's second length is accepted and the same instance comes back. If that radius were an absolute 0.5 instead, it falls short of 1, no length qualifies, and null is returned both before and after.

The comment in parseRadii that says the method falls through to null stops being accurate once there is an early return, so I reword it; the one about radii that are all zero still holds and stays with the final return. The cost of all this is one small table of references per instance, which is negligible next to the eight CssLength objects already created. No signature changes, and no caller has to know about it.

A test should pin down what a loop could get wrong: the pairing and the order. I would give all eight lengths distinct values and check each public field as well as each row from toRadiusArray, then make every one of the eight positive in turn and expect hasVisibleRadius to be true each time. Using percentages with different width and height shows that X follows the width and Y the height. For parseRadii, one missing corner, all zeros, and a lone significant value in the last position cover the null and non-null outcomes.

@@ -28,34 +28,48 @@
     public final CssLength bottomRightY = new CssLength();
 
     /**
+     * The same eight lengths as {x, y} pairs, in the order top-left, top-right, bottom-left,
+     * bottom-right. Must stay below the fields it refers to.
+     */
+    private final CssLength[][] corners = {
+            {topLeftX, topLeftY},
+            {topRightX, topRightY},
+            {bottomLeftX, bottomLeftY},
+            {bottomRightX, bottomRightY}
+    };
+
+    /**
      * Horizontal radii are resolved with the width and vertical radii with the height.
      */
     public void setSize(final int width, final int height) {
-        topLeftX.resolvePixels(width);
-        topLeftY.resolvePixels(height);
-        topRightX.resolvePixels(width);
-        topRightY.resolvePixels(height);
-        bottomLeftX.resolvePixels(width);
-        bottomLeftY.resolvePixels(height);
-        bottomRightX.resolvePixels(width);
-        bottomRightY.resolvePixels(height);
+        for (final CssLength[] corner : corners) {
+            corner[0].resolvePixels(width);
+            corner[1].resolvePixels(height);
+        }
     }
 
     public boolean hasVisibleRadius() {
         // True if any of the eight resolved pixel values is positive; all zeros or negatives give
         // false.
-        return (topLeftX.pixels > 0 || topLeftY.pixels > 0 || topRightX.pixels > 0 || topRightY.pixels > 0 || bottomLeftX.pixels > 0 || bottomLeftY.pixels > 0 || bottomRightX.pixels > 0 || bottomRightY.pixels > 0);
+        for (final CssLength[] corner : corners) {
+            if (corner[0].pixels > 0 || corner[1].pixels > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int[][] toRadiusArray() {
         // Returns null when no corner has a visible radius. Otherwise it returns four {x, y} rows
         // in the order top-left, top-right, bottom-left, bottom-right.
-        return hasVisibleRadius() ? new int[][]{
-                new int[]{topLeftX.pixels, topLeftY.pixels},
-                new int[]{topRightX.pixels, topRightY.pixels},
-                new int[]{bottomLeftX.pixels, bottomLeftY.pixels},
-                new int[]{bottomRightX.pixels, bottomRightY.pixels}
-        } : null;
+        if (!hasVisibleRadius()) {
+            return null;
+        }
+        final int[][] radii = new int[corners.length][];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i] = new int[]{corners[i][0].pixels, corners[i][1].pixels};
+        }
+        return radii;
     }
 
     /**
@@ -74,28 +88,22 @@
         if (topLeft == null || topRight == null || bottomLeft == null || bottomRight == null) {
             return null;
         }
-        final CSSValueImpl[] tl = splitPair(topLeft);
-        final CSSValueImpl[] tr = splitPair(topRight);
-        final CSSValueImpl[] bl = splitPair(bottomLeft);
-        final CSSValueImpl[] br = splitPair(bottomRight);
-        // Every corner must yield a pair; otherwise the method falls through to null.
-        if (tl != null && tr != null && bl != null && br != null) {
-            final BorderWidths widths = new BorderWidths();
-            widths.topLeftX.setFromValue(tl[0], mode, fontSize);
-            widths.topLeftY.setFromValue(tl[1], mode, fontSize);
-            widths.topRightX.setFromValue(tr[0], mode, fontSize);
-            widths.topRightY.setFromValue(tr[1], mode, fontSize);
-            widths.bottomLeftX.setFromValue(bl[0], mode, fontSize);
-            widths.bottomLeftY.setFromValue(bl[1], mode, fontSize);
-            widths.bottomRightX.setFromValue(br[0], mode, fontSize);
-            widths.bottomRightY.setFromValue(br[1], mode, fontSize);
-            // The instance is returned only if at least one length is significant, so radii that
-            // are all zero give null instead of an object.
-            if (isSignificant(widths.topLeftX) || isSignificant(widths.topLeftY) || isSignificant(widths.topRightX) || isSignificant(widths.topRightY) || isSignificant(widths.bottomLeftX) || isSignificant(widths.bottomLeftY) || isSignificant(widths.bottomRightX) || isSignificant(widths.bottomRightY)) {
-                return widths;
+        // Same corner order as the corners table, since the two are matched by index below.
+        final CSSValueImpl[][] pairs = {splitPair(topLeft), splitPair(topRight), splitPair(bottomLeft), splitPair(bottomRight)};
+        // Every corner must yield a pair; otherwise the result is null.
+        for (final CSSValueImpl[] pair : pairs) {
+            if (pair == null) {
+                return null;
             }
         }
-        return null;
+        final BorderWidths widths = new BorderWidths();
+        for (int i = 0; i < pairs.length; i++) {
+            widths.corners[i][0].setFromValue(pairs[i][0], mode, fontSize);
+            widths.corners[i][1].setFromValue(pairs[i][1], mode, fontSize);
+        }
+        // The instance is returned only if at least one length is significant, so radii that
+        // are all zero give null instead of an object.
+        return widths.hasSignificantRadius() ? widths : null;
     }
 
     private static CSSValueImpl[] splitPair(CSSValueImpl value) {
@@ -124,6 +132,15 @@
         }
     }
 
+    private boolean hasSignificantRadius() {
+        for (final CssLength[] corner : corners) {
+            if (isSignificant(corner[0]) || isSignificant(corner[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSignificant(CssLength length) {
         // Absolute lengths count from 1 upward, while any positive percentage counts. So 0.5px is
         // not significant, but 0.5% is.
